The listener version of the STS credential lookup cannot be stopped once it has started. When a playback screen closes while the request is still in flight, the network call keeps running for up to its full time limits. The listener is then still called with onSuccess or onFail on the main thread, against a screen that is already gone. Callers need a way to abandon a request they no longer care about. After that, the HTTP call should stop promptly and neither callback should run. Existing calls that ignore this must keep working unchanged.

Today the asynchronous getVidSts builds a Handler on the main looper and starts a plain Thread. That thread calls the blocking getVidSts and then posts a Runnable that calls either listener.onFail or listener.onSuccess. The method returns void, so the caller gets nothing back. Nothing about the request can be touched afterwards. The blocking method creates its own OkHttpClient with 10-second connect and read timeouts and runs client.newCall(request).execute() inline. The Call object exists only as a temporary in that expression.

The need comes from how the listener overload is used. It is started from playback activities with a static MyStsListener. That is the usual pattern for avoiding a hard reference to a finishing activity, and it suggests the callers already worry about the callback outliving the screen. A static listener class does not stop the callback from being delivered. Suppose the user backs out right after the request starts for a video id such as "abc". The worker thread keeps waiting on the network, bounded only by the two 10-second limits. Then the posted Runnable runs and calls onSuccess("abc", ...) or onFail() on the main thread, after the activity is finished. Each caller would have to guard against that itself. None of them can stop the HTTP call, because the Call never leaves the blocking method.

I want the listener overload to return a small handle whose cancel() does two things. It aborts the HTTP call if one is running, and it guarantees the listener is not called for that request. I will add it as a nested public static final class, StsRequest, with a private constructor, because only this class should create handles. It holds a volatile boolean cancelled and a volatile Call. cancel() sets the flag and then cancels whatever Call is stored. isCancelled() exposes the flag. A private attach(Call) stores the call and then checks the flag.

The ordering in attach and cancel matters. The worker thread may attach the call at the same moment the main thread cancels. cancel() writes the flag before it reads the call, and attach writes the call before it reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the call and cancels it, or attach finds the flag set and cancels the call it just stored. A Call cancelled twice is harmless in OkHttp, so calling cancel() more than once, or from any thread, is fine.

To get the Call into the handle, I move the body of the blocking method into a private fetch(String videoId, StsRequest handle). The public getVidSts(String) simply returns fetch(videoId, null), so its behaviour and result stay exactly as they are. Inside fetch, the call is created as a local Call from client.newCall(request). It is attached to the handle when one is given, and then executed in the same try-with-resources. When the call is cancelled, execute (or reading the body) throws an IOException. That falls into the existing catch, logs, and returns null. I considered a separate cancel-specific path. It would only duplicate the null result the async side then ignores anyway, so I keep the single catch. The comment above the parse says which exceptions land there, so I will extend it to mention a cancelled call.

The async method then creates the handle before starting the thread, and the thread uses it in two places. If the handle is already cancelled when the thread begins, the thread returns without touching the network. Otherwise it calls fetch with the handle instead of the blocking getVidSts. The posted Runnable checks isCancelled() again before choosing between onFail and onSuccess. This second check is necessary on its own. A result may be sitting in the main looper queue when the user leaves, with the HTTP call already complete, and cancel() must still win then. Because both cancel() (normally called from onDestroy) and that Runnable run on the main thread, that check is decisive. Once cancel() has returned on the main thread, no callback for that request can follow.

The method's return type changes from void to StsRequest. For callers this is source compatible. The existing statement-form calls, VidStsUtil.getVidSts(PlayParameter.PLAY_PARAM_VID, myStsListener) and the one passing new MyStsListener(this), simply discard the result and compile as before. Their listener still gets exactly the callbacks it gets today, because nothing is cancelled unless someone calls cancel(). The blocking overload is used by assignments like VidSts vidSts = VidStsUtil.getVidSts(videoId). It keeps its signature and returns the same VidSts or null. The only new import is okhttp3.Call, which comes from the library the file already uses.

I am not adding a failure reason to onFail or a new callback such as onCancelled. Changing the interface would break every existing implementation of OnStsResultListener. For a cancelled request, silence is the point anyway. The javadoc on the async method will state that after cancellation neither onSuccess nor onFail is called, and the class javadoc on StsRequest will say what cancel() does.

One side effect remains. A cancelled in-flight call still reaches the catch, so it writes a Log.e line ending in the exception message. The request itself, the URL built through Backend.url, the parsing of SecurityTokenInfo and the four values copied into the listener are all unchanged. So is the timeout configuration on the client. Nothing sent to the token service differs.

Take the example input "abc" with the service answering normally. Today the listener receives onSuccess("abc", akid, secret, token) no matter what the screen did in between. With the new lines and no cancel, it receives exactly the same call. If cancel() is called while the GET is still waiting, the call is aborted, fetch returns null, and the posted Runnable returns at the isCancelled check. Neither onFail nor onSuccess runs, whereas today onSuccess would run on a screen that is gone. If cancel() is called before the thread gets scheduled, no request is made at all.

A test should pin down four things. Cancelling before the worker starts produces no network request and no callback. Cancelling while the request is in flight produces no callback and aborts the call. Cancelling after the result is posted but before the main looper runs it still suppresses the callback, which a paused main looper in a Robolectric-style test can show. Never calling cancel() gives the same onSuccess arguments and the same onFail cases as before.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,9 +41,52 @@
     }
 
     /**
+     * Handle for a request started by the listener overload. Cancelling it aborts the HTTP call if
+     * it is still running and makes sure the listener is called neither with onSuccess nor onFail.
+     */
+    public static final class StsRequest {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        private StsRequest() {
+        }
+
+        /**
+         * Safe to call from any thread and more than once; typically called from onDestroy.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(Call newCall) {
+            call = newCall;
+            // A cancel that came before the call existed still has to stop it.
+            if (cancelled) {
+                newCall.cancel();
+            }
+        }
+    }
+
+    /**
      * Blocking request; null when the service cannot be reached or answers without credentials.
      */
     public static VidSts getVidSts(String videoId) {
+        return fetch(videoId, null);
+    }
+
+    /**
+     * Does the blocking request; when a handle is given, the call is attached to it so that
+     * cancel() can abort it.
+     */
+    private static VidSts fetch(String videoId, StsRequest handle) {
         // Each call builds its own client with 10-second connect and read limits, so an
         // unreachable service ends in the catch below instead of waiting indefinitely.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -52,9 +96,14 @@
         // Backend.url keeps the path and query, including the video id, even when it swaps the
         // host.
         Request request = new Request.Builder().url(Backend.url(STS_URL + videoId)).build();
-        try (Response response = client.newCall(request).execute()) {
-            // Any exception along the way, such as no network or a body that isn't JSON, falls to
-            // the catch and gives null. An answer without SecurityTokenInfo also gives null.
+        Call call = client.newCall(request);
+        if (handle != null) {
+            handle.attach(call);
+        }
+        try (Response response = call.execute()) {
+            // Any exception along the way, such as no network, a cancelled call or a body that
+            // isn't JSON, falls to the catch and gives null. An answer without SecurityTokenInfo
+            // also gives null.
             JSONObject info = JSON.parseObject(response.body().string()).getJSONObject("SecurityTokenInfo");
             if (info == null) {
                 return null;
@@ -72,22 +121,31 @@
     }
 
     /**
-     * Requests on a worker thread and reports on the main thread.
+     * Requests on a worker thread and reports on the main thread. The returned handle can be
+     * cancelled, after which the listener is called neither with onSuccess nor with onFail.
      */
-    public static void getVidSts(final String videoId, final OnStsResultListener listener) {
+    public static StsRequest getVidSts(final String videoId, final OnStsResultListener listener) {
         // The Handler is bound to the main looper rather than the caller's thread, so the calling
         // thread needs no looper of its own.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final StsRequest stsRequest = new StsRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The blocking network call runs on this worker thread, because Android forbids
                 // network access on the main thread.
-                final VidSts vidSts = getVidSts(videoId);
+                if (stsRequest.isCancelled()) {
+                    return;
+                }
+                final VidSts vidSts = fetch(videoId, stsRequest);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // This runs on the main thread, so the listener may update views directly.
+                        // A cancel that arrives while the result waits in the queue still wins.
+                        if (stsRequest.isCancelled()) {
+                            return;
+                        }
                         if (vidSts == null) {
                             listener.onFail();
                         } else {
@@ -98,5 +156,6 @@
                 });
             }
         }).start();
+        return stsRequest;
     }
 }
